Let applicants carry on with the handoff step when a training link cannot be opened on their device. Today one such failure stops the screen from reacting to any later tap, including Continue. They should see the error and still be able to continue.

Every section event on this screen goes through one subscription on `relay`. The `OpenTrainingDeeplink` branch calls `startActivity` with the intent for `Route.DeepLink(it.url)`, and nothing around that call handles a failure. When no installed activity matches the intent, Android throws `ActivityNotFoundException` inside the success handler. As the comment above the subscription says, RxJava then passes the throwable to the error handler and disposes the subscription. The error may be reported, but the stream is finished, so a later `ContinueButtonClickedEvent` reaches nobody.

I want to catch the exception where the link is opened, because that failure belongs to one card and not to the whole screen. Resubscribing after an error would also bring the screen back, but it would treat every failure as recoverable, including programming errors. For the same reason I catch only `ActivityNotFoundException`. Any other exception from this branch still ends the subscription as it does now.

The catch block has to report the problem itself, since the error handler no longer receives it. It logs with `TimberLogger.w` and calls `ISErrorController.handleError` when `hostContext` is non-null and implements `ErrorView`. With any other host the failure is only logged, but the subscription still survives. Tapping the same broken card again simply reports the error again. The comment on disposal stays true for other exceptions, so I only extend it to mention this exception to the rule.

Take a card whose url has a scheme that no app on the device handles, followed by a tap on Continue. Under the present lines the first event disposes the subscription and the second is lost. Under the new lines the first event reports the error and the second reaches its own branch. If the url does resolve, `startActivity` runs exactly as before. A test should make `startActivity` throw `ActivityNotFoundException`, then emit `ContinueButtonClickedEvent` and check that it is handled. A second test should check that a host implementing `ErrorView` is given the error.

@@ -7,6 +7,7 @@
  */
 package com.telvaren.onboarding.ui.handoff
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import com.instacart.shopper.core.errors.ErrorView
@@ -42,12 +43,22 @@
 
         val hostContext = context
         // If the success handler throws, RxJava passes the throwable to the error handler below
-        // and disposes this subscription, so later events are no longer handled.
+        // and disposes this subscription, so later events are no longer handled. A training link
+        // that no activity can open must not end the stream, so its branch catches that failure.
         relay.subscribe(
             {
                 when (it) {
                     is SectionSelectionEvent.OpenTrainingDeeplink -> {
-                        startActivity(intentProvider.intentFor(Route.DeepLink(it.url)))
+                        try {
+                            startActivity(intentProvider.intentFor(Route.DeepLink(it.url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Report the error here and keep the subscription alive, so the
+                            // applicant can still continue or open another card.
+                            TimberLogger.w(e)
+                            if (hostContext != null && hostContext is ErrorView) {
+                                ISErrorController.handleError(e, hostContext)
+                            }
+                        }
                     }
 
                     is SectionSelectionEvent.ContinueButtonClickedEvent -> {
